The side-menu click handler on the account-settings screen repeats the same three lines eight times, once per row from position 1 to 8. Only the target screen changes between them, and the indentation drifts from branch to branch. The mapping from row to screen is hard to read and easy to get out of step with the menu order. The handler should state that mapping once, in a single readable place, and keep every row opening the same screen it opens today.

The item-click listener on `listMenu` picks an action with an if/else-if chain on `position`. Positions 0 and 10 do real work. One finishes the screen and starts Home with clearing flags, and the other logs out. Position 9 shows a toast. The eight branches from 1 to 8 are all the same: build an `Intent` from `Activity_Modify.this` to a fixed class and call `startActivity`. The only thing that differs is the class: `Myaccount`, `ChangePassword`, `Activity_Privilage`, `TermsActivity`, `DisclaimActivity`, `PrivacyActivity`, `CancelfundActivity` and `FAQActivity`. Written out as separate branches, with brace and indent styles that shift halfway through, the row-to-screen mapping is the hardest part of the handler to check. Yet it is the part that must match the menu order exactly.

I want to put those eight classes in one ordered array, `MENU_SCREENS`, declared with the other fields. The eight branches then become one branch that indexes it with `position - 1`. The file already leans on list order: its header says row positions alone decide which screen opens. An array whose order can be read next to the menu entries says the same thing plainly. I considered turning the whole chain into a switch, as `onButtonClicker` does. That would still leave eight near-identical case bodies and would touch the three special branches for no gain. Those three stay as they are, so the Home and logout sequences keep their exact order of `finish`, `logoutUser` and the flag calls.

The new branch uses the guard `position >= 1 && position <= MENU_SCREENS.length`. With eight entries, that accepts exactly 1 through 8, which is what the old branches covered. Position 0 is still taken by the earlier `position == 0` test, and 9 and 10 fall through to their own branches as before. Anything above 10 still matches nothing and is ignored. A negative position, which a `ListView` does not deliver, matches no branch under either version. The intent itself is built the same way, and `Intent(Context, Class<?>)` takes the array element directly, so no import or other member has to change.

Two examples. Position 3 today goes down the `position==3` branch and starts `Activity_Privilage`. Under the new code it hits the range branch and reads `MENU_SCREENS[2]`, which is `Activity_Privilage.class`. Position 8 starts `FAQActivity` today. Afterwards it reads `MENU_SCREENS[7]`, also `FAQActivity.class`. Position 9 still shows the "You cant save this " toast.

A test already opens this screen from home. The natural addition is one that clicks each menu row from 1 to 8 and checks the component of the started intent against the expected class. That pins the array order to the current behaviour. The test should also check that rows 9 and 10 still produce the toast and the logout rather than an out-of-range lookup. The existing comment about positions 0 to 8 opening screens stays accurate, so I only add a short note at the new branch.

@@ -49,6 +49,14 @@
 	private MenuLazyAdapter menuAdapter;
 	RathiData dataStore;
 	LinearLayout menuContainer;
+	/**
+	 * Screens opened by the plain navigation rows of the side menu, in row order starting at
+	 * position 1. Positions 0 (Home), 9 (toast) and 10 (logout) are handled separately.
+	 */
+	private static final Class<?>[] MENU_SCREENS = {
+		Myaccount.class, ChangePassword.class, Activity_Privilage.class, TermsActivity.class,
+		DisclaimActivity.class, PrivacyActivity.class, CancelfundActivity.class, FAQActivity.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,31 +110,11 @@
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	startActivity(intent);
-		        } else if (position == 1) {
-		        	Intent intent = new Intent(Activity_Modify.this, Myaccount.class);
+		        } else if (position >= 1 && position <= MENU_SCREENS.length) {
+		        	// Positions 1 to 8 are plain navigation rows: open MENU_SCREENS[position - 1].
+		        	Intent intent = new Intent(Activity_Modify.this, MENU_SCREENS[position - 1]);
 			        startActivity(intent);
-		        }else if(position==2){
-					Intent intent = new Intent(Activity_Modify.this, ChangePassword.class);
-					startActivity(intent);
-		        }else if(position==3){
-					Intent intent = new Intent(Activity_Modify.this, Activity_Privilage.class);
-					startActivity(intent);
-		        }else if(position==4){
-					Intent intent = new Intent(Activity_Modify.this, TermsActivity.class);
-					startActivity(intent);
-		        }else if(position==5){
-					Intent intent = new Intent(Activity_Modify.this, DisclaimActivity.class);
-					startActivity(intent);
-			        } else if (position == 6) {
-			        	Intent intent = new Intent(Activity_Modify.this, PrivacyActivity.class);
-				        startActivity(intent);
-			        } else if (position == 7) {
-			        	Intent intent = new Intent(Activity_Modify.this, CancelfundActivity.class);
-				        startActivity(intent);
-			        }else if(position==8){
-						Intent intent = new Intent(Activity_Modify.this, FAQActivity.class);
-						startActivity(intent);
-			        } else if (position == 9) {
+		        } else if (position == 9) {
 				        Toast.makeText(getApplicationContext(), "You cant save this ", Toast.LENGTH_SHORT).show();
 			        }
 			        		else if (position == 10) {
